Let layouts configure the titled radio group directly. Today a title, an option list or a disabled state written on its tag has no effect: the view accepts the attributes but never applies them to its title or its radio group, so even fixed content has to be set from screen code and layout previews lack it. We want `android:title`, `android:entries` and `android:enabled` honoured on the tag, with title and entries given as resource references. Tags with none of these, and no such values from a style or theme, must behave as now. Values set later from code must still win.

The constructor takes an `AttributeSet`, hands it to `super(context, attrs)`, checks `context` and stops. Nothing in this class looks at the attributes for its own purposes. The base class is probably generic over the binding type, so it can't know that this view has a title and an option group. The result is that a tag can carry `android:title` and the title child never hears about it, because the only route to that child's text is `setTitle(int)`, which somebody has to call from code.

That is fine for a screen like `OrderOptionsFragment`, which finds the view by id and fills in title, options, listener, enabled state and default index from a data object. It is awkward for a screen whose title and options are fixed: the layout then describes only an empty shell, and the fragment needs lines that exist just to pass constants. The layout preview has the same gap, since fragment code doesn't run there.

I read framework attributes instead of declaring custom ones. A custom set would need a styleable in a resource file, while `android:title`, `android:entries` and `android:enabled` already exist with the meanings I want. The price is that I supply the attribute array by hand, and `obtainStyledAttributes` requires it in ascending id order. `enabled`, `entries`, `title` is that order, and I put a comment on the array because a careless reordering would lose values without any error. The index constants sit right beside it. Lint expects generated styleable indices in the `TypedArray` getters, hence the `SuppressLint` on the one method that uses plain constants.

For title and entries I take the resource id and pass it to the setters that already accept a resource, so a value from the layout follows the same path as one from a fragment. Reading text and building a list would also accept literals, but it would create a second route for the same data. The consequence is that a literal is ignored, and the class comment says so. The initial selection stays with code: I see no framework attribute that clearly means an option index, and stretching an unrelated one would mislead.

Take a tag with `android:title="@string/delivery"` and `android:enabled="false"`. Under the present constructor, neither value reaches the children from this class. With the new method, `getResourceId` for the title gives that string's id and `setTitle` receives it; the entries lookup gives 0, so the options are untouched; `hasValue` is true for enabled, so `setIsEnabled(false)` runs. With `android:title="Delivery"` instead, the lookup gives 0 and the title keeps whatever the inflated layout holds.

Absence needs care for the boolean. Defaulting to true and always calling `setIsEnabled` would override a disabled state coming from the inflated layout, so I guard it with `hasValue`. Enabled goes last, after the options, because filling the group probably creates its buttons and they should exist before being switched off. The `finally` recycles the array even if a setter throws on a bad resource. A null `AttributeSet` is accepted by `obtainStyledAttributes`.

Two things deserve a check. Applying values in the constructor assumes `getBinding()` is usable once the super constructor returns; that is probably so, whether the binding is created there or on first access, but `BindingLinearLayout` should be read to confirm it. Also, a layout that already carries one of these attributes starts to honour it, and `obtainStyledAttributes` falls back to styles and the theme, so a value defined there counts as well. Existing layouts are worth a search.

Tests should inflate a tag with all three attributes and verify the title, the options and the disabled group, then a bare tag with no styled values and verify that nothing is set. A third case should call `setTitle` after inflation and see the later value win, which follows from the attributes being applied only once, during construction.

@@ -5,7 +5,9 @@
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -19,12 +21,29 @@
 
 import app.ui.binding.TitledRadioButtonBinding;
 
+/**
+ * Can be configured from a layout as well as from code. {@code android:title} and
+ * {@code android:entries} must be resource references, literals are ignored;
+ * {@code android:enabled} applies to the radio group only. Values set later from code win.
+ */
 public final class TitledRadioButton extends BindingLinearLayout<TitledRadioButtonBinding> {
+
+	// Must stay in ascending order of the attribute ids, otherwise values are silently missed. The
+	// indices below are positions in this array.
+	private static final int[] XML_ATTRS = {
+			android.R.attr.enabled,
+			android.R.attr.entries,
+			android.R.attr.title
+	};
+	private static final int XML_ATTR_ENABLED = 0;
+	private static final int XML_ATTR_ENTRIES = 1;
+	private static final int XML_ATTR_TITLE = 2;
 
 	public TitledRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		Intrinsics.checkNotNullParameter(context, "context");
+		this.applyXmlAttributes(context, attrs);
 	}
 
 	@Override
@@ -69,4 +88,29 @@
 	public final void setTitle(int titleRes) {
 		this.getBinding().title.setText(titleRes);
 	}
+
+	/**
+	 * Passes the attributes present on the layout tag to the matching setters; absent ones leave
+	 * the children as they were inflated.
+	 */
+	@SuppressLint("ResourceType")
+	private void applyXmlAttributes(Context context, AttributeSet attrs) {
+		TypedArray values = context.obtainStyledAttributes(attrs, XML_ATTRS);
+		try {
+			int titleRes = values.getResourceId(XML_ATTR_TITLE, 0);
+			if (titleRes != 0) {
+				this.setTitle(titleRes);
+			}
+			int optionsRes = values.getResourceId(XML_ATTR_ENTRIES, 0);
+			if (optionsRes != 0) {
+				this.setOptions(optionsRes);
+			}
+			// Last, so that the options it applies to are already in place.
+			if (values.hasValue(XML_ATTR_ENABLED)) {
+				this.setIsEnabled(values.getBoolean(XML_ATTR_ENABLED, true));
+			}
+		} finally {
+			values.recycle();
+		}
+	}
 }
